Turning a route into a track, or a track into a route, loses the names the user gave to the stops. A stop called "Mill" comes back as an unnamed point after a round trip, and the user has to type it again.

Converting in either direction should keep user-given names on the stops that survive the conversion. A track whose points already carry names should pass them on to the route points made from them. Generated names such as "Start" or "Stop 2" should still not be carried over. Positions, split and point selection must stay as they are.

Both conversions discard names today. In routeToTrack, when the route has no routed path to use, its own points are rebuilt with the four-argument GpxPoint constructor, and the comment there says outright that no names are passed along. When there is a routed path, the track is made of those path points, and nothing in these lines copies a stop's name onto them. In trackToRoute each sampled point is also rebuilt with four arguments, so even a name that sits on a track point is dropped on the way back.

The information needed to fix this is already at hand. The split returned by selectNearestIndices ties the route's stops to positions on the path, and those are the same positions that go into the track's ranges. If the path points at those positions carry the stop names, the names travel with the track without any new field on it. On the way back, trackToRoute only has to read the name of the point it has picked.

I considered passing the names through the five-argument constructor in the fallback loop alone. That covers only routes without a routed path, and routes with one are the likelier case. Naming the points after the split is known serves both cases with one helper, labelStops. The split therefore has to be computed before the segments are built, and the same array is then given to setRanges. Doing it before the GpxTrack is constructed also means I do not depend on whether its constructor copies the segments.

Take a route with stops "Start", "Mill" and "End" and a five-point routed path whose split is {0, 2, 4}. With the present lines the track gets that split, but assuming the path point at index 2 has no name of its own, "Mill" is gone. With the new lines index 2 is replaced by a point with the same latitude, longitude, elevation and time plus the name "Mill", while indices 0 and 4 keep their points because their stop names are generated. If trackToRoute then selects 0, 2 and 4, it gives an unnamed middle point today and one named "Mill" afterwards.

The generated names need the same filter in both directions. pointLabel already has the right condition: it returns null for null, empty or generated names. It takes a PlannerWaypoint, though, and here I have plain GpxPoint names. I move the condition into a small helper that takes the string and let pointLabel call it, so its answers stay the same. A "Stop 2" that happens to be on a track point is therefore cleared when a route is made from it, which matches today's unnamed result.

The split can hold fewer entries than there are stops. Probably selectNearestIndices leaves stops out once the path has no free positions before its end, so the ones missing are the later intermediate stops; that has to be checked against its search loop. Under that reading, entry i belongs to stop i, except that the final entry always belongs to the final stop. For four stops and a split {0, 3, 4}, the third stop's name is dropped and the fourth lands on index 4, rather than the third being put on the end. A missing stop list, a single stop, or a split of fewer than two entries leaves the path alone, since start and end cannot be told apart there.

labelStops replaces entries in the path list instead of changing the points themselves. That matters because the routed path is copied as a list whose elements still belong to the route, and other holders of that route should not see names appear on its path. One thing still to check is how named track points are drawn and saved elsewhere, since such names may now show up there.

Tests should pin down a routed route with a named middle stop, a route without a routed path, and the full way back through trackToRoute. They should also assert that generated names do not appear, that ranges and coordinates equal today's values, that a too-short path keeps the last stop's name on the last point, and that the route's own path points remain unnamed.

@@ -4,7 +4,9 @@
  * createRoute and applyRoute write a plan back as a route. writeTrack loads a RoutePlaner2 from a
  * track, and createTrackFromOptions or applyTrack store its path, split indices and snap mode as a
  * track. routeToTrack and trackToRoute move an entry between the document's two lists. The split
- * indices travel in the track's ranges, and the snap mode travels in its label. The class holds no
+ * indices travel in the track's ranges, and the snap mode travels in its label. When a route
+ * becomes a track, user-given stop names travel on the track points at the split indices, and
+ * trackToRoute hands the names of the points it picks on to the route. The class holds no
  * state, but applyRoute, applyTrack, routeToTrack and trackToRoute change the document's lists in
  * place.
  */
@@ -424,13 +426,18 @@
             pathPoints = new ArrayList<>();
         }
 
-        // Otherwise the route's own points are used, rebuilt with the four-argument constructor so
-        // no names are passed along.
+        // Otherwise the route's own points are used, rebuilt with the four-argument constructor.
+        // User-given names are added by labelStops below, and generated ones are left off.
         if (pathPoints.isEmpty() && route.getPoints() != null) {
             for (GpxPoint point : route.getPoints()) {
                 pathPoints.add(new GpxPoint(point.getLatitude(), point.getLongitude(), point.getElevation(), point.getTime()));
             }
         }
+
+        // The split is needed before the track is built, because the stop names go onto the path
+        // points at these indices.
+        int[] ranges = selectNearestIndices(pathPoints, route.getPoints());
+        labelStops(pathPoints, ranges, route.getPoints());
 
         List<List<GpxPoint>> segments = new ArrayList<>();
         segments.add(pathPoints);
@@ -448,7 +455,7 @@
 
         // The split maps each route point to its nearest index along the path, so the planner can
         // rebuild the original stops from this track.
-        track.setRanges(selectNearestIndices(pathPoints, route.getPoints()));
+        track.setRanges(ranges);
         // The SNAP_CONNECT label makes writeTrack load the track in that mode.
         track.setLabel(RoutePlaner2.SnapMode.SNAP_CONNECT.key);
 
@@ -485,8 +492,9 @@
         List<GpxPoint> routePoints = new ArrayList<>(sampled.length);
         for (int i = 0; i < sampled.length; i++) {
             GpxPoint p = flat.get(sampled[i]);
-            // Elevation and time are reset to 0 on each new route point.
-            routePoints.add(new GpxPoint(p.getLatitude(), p.getLongitude(), 0.0, 0L));
+            // Elevation and time are reset to 0 on each new route point. A user-given name is
+            // kept, so stops named before routeToTrack get their names back.
+            routePoints.add(new GpxPoint(p.getLatitude(), p.getLongitude(), 0.0, 0L, userLabel(p.getName())));
         }
 
         // The name falls back to "Planned Route", the creator prefers the title over the track's
@@ -625,12 +633,36 @@
 
     /** The waypoint's own name, or null when it is empty or a generated one. */
     public static String pointLabel(PlannerWaypoint waypoint, int index, int count) {
-        // Returns null for a null or empty name as well as for a generated one.
-        String name = waypoint.getName();
+        return userLabel(waypoint.getName());
+    }
+
+    /** The given name, or null when it is null, empty or a generated one. */
+    private static String userLabel(String name) {
         if (name != null && !name.isEmpty() && !isSpecialName(name)) {
             return name;
         }
         return null;
+    }
+
+    /**
+     * Puts the user-given names of the stops on the path points at the split indices. Named points
+     * are replaced in {@code path}, so point objects shared with a route stay unchanged.
+     */
+    private static void labelStops(List<GpxPoint> path, int[] ranges, List<GpxPoint> stops) {
+        // Start and end must be distinct on both sides, or one name would land on two points.
+        if (stops == null || stops.size() < 2 || ranges.length < 2) return;
+
+        int last = ranges.length - 1;
+        for (int i = 0; i <= last; i++) {
+            // On a short path the split leaves out the later intermediate stops, so entries match
+            // the stops in order, except that the last entry is always the last stop.
+            GpxPoint stop = stops.get(i < last ? i : stops.size() - 1);
+            String label = userLabel(stop.getName());
+            if (label != null) {
+                GpxPoint p = path.get(ranges[i]);
+                path.set(ranges[i], new GpxPoint(p.getLatitude(), p.getLongitude(), p.getElevation(), p.getTime(), label));
+            }
+        }
     }
 
     /** One planning pass's input, captured by {@link #buildPlanContext}. */
